The key procedure selection panel always hides closed procedures, so a screen that needs to pick one, for instance to look back at finished work, cannot use it. Let the owner of a panel choose to have closed procedures listed too. Panels that do not ask must keep hiding them.

When the connection is set, the panel loads everything `KeyProcedure.listAll` returns and passes the vector through `ViewFolderPanel.filterOutClosedObjects` before adding it to the list. That call is unconditional, and the comment above it says closed procedures can never be selected. That suits a screen that starts new work, but it leaves no way to reuse the panel where a closed procedure is a legitimate choice.

I make the filtering depend on a boolean property of the panel, false by default, and set it through a public method. An extra constructor argument would also work, but the class already takes its connection through a setter after construction, so a second setter fits that pattern. An extra parameter on `setConnection` would mix a display choice into the connection. The select dialog creates the panel with its no-argument constructor and reads the selected item from the list; since it never touches the new property, it keeps getting open procedures only.

The timing of the setter matters. Each `setConnection` call appends the freshly loaded items, so reloading from the new setter would list the open procedures twice. I therefore let the option apply only to later loads and say so in its Javadoc: the owner chooses first, then sets the connection. The class description, the `setConnection` description and the comment at the filter all state that closed procedures are left out, so they need rewording to stay true.

Take a connection whose procedures are A, open, and B, closed. Today the list receives only A. With the new lines and the option untouched it still receives only A; with the option switched on before `setConnection`, it receives A and B in the order `listAll` gives them. A test should pin down both results, and also that switching the option after loading leaves the list as it is until the next `setConnection`. Whether every action offered on a selected item copes with a closed procedure still has to be checked by whichever screen turns this on.

@@ -13,8 +13,8 @@
 import javax.swing.BoxLayout;
 
 /**
- * Lists key procedures, leaving out closed ones. List property changes are forwarded as selection
- * changes.
+ * Lists key procedures, leaving out closed ones unless they are asked for. List property changes
+ * are forwarded as selection changes.
  */
 public class SelectKeyProcedurePanel extends CommonSelectionPanel implements PropertyChangeListener
 {
@@ -22,6 +22,11 @@
      * The default manager stands in until setConnection; it is the old value in the first event.
      */
     private TctRequestManager fieldConnection = new TctRequestManager();
+
+    /**
+     * True if closed key procedures are listed too.
+     */
+    private boolean fieldIncludeClosed = false;
 
     protected JiD2AwbListPanel myKeyProcedureList;
 
@@ -100,7 +105,17 @@
     }
 
     /**
-     * Set the connection and load the key procedures that are not closed.
+     * Choose whether closed key procedures are listed too. This applies to later calls of
+     * setConnection; items already in the list stay as they are.
+     * @param includeClosed true to list closed key procedures, false (the default) to leave them out.
+     */
+    public void setIncludeClosed(boolean includeClosed)
+    {
+        fieldIncludeClosed = includeClosed;
+    }
+
+    /**
+     * Set the connection and load the key procedures, without closed ones unless they are included.
      * @param newValue a valid client connection.
      */
     public void setConnection(TctRequestManager newValue)
@@ -110,8 +125,11 @@
         fieldConnection = newValue;
 
         Vector v = KeyProcedure.listAll(newValue);
-        // Closed procedures are dropped before display, so they can never be selected.
-        v = ViewFolderPanel.filterOutClosedObjects(v);
+        // Unless included, closed procedures are dropped before display and cannot be selected.
+        if (!fieldIncludeClosed)
+        {
+            v = ViewFolderPanel.filterOutClosedObjects(v);
+        }
        
         // Each call appends the freshly loaded items to the list.
         getKeyProcedureList().add(v);
